A measure built with the field-and-function constructor keeps a frozen copy of its default name. If the field or aggregation function is changed later, for example from "SUM" to "MAX", the measure still reports "pnl.SUM". A measure built with the default constructor and the setters reports "pnl.MAX" in the same situation.

Both ways of building a measure should give the same name, derived from what the measure actually aggregates, until an explicit name is set. The printed description should show that same effective name instead of a stored value that may be empty.

The class can get its measure name in two ways. An explicit name is stored in the inherited `name` field through the three-argument constructor or `setName`. Otherwise the name is derived. `getName` handles this: when `name` is null it returns `field + "." + aggregationFunctionsPluginKey`, rebuilt on every call. The comment inside `getName` says the derived name "follows later changes to field or key until setName stores one". That holds for descriptions built with the default constructor, which is how the pre-aggregated measure builder creates them: it calls `setFieldName` and `setPreProcessedAggregation` on a fresh instance.

The two-argument constructor does not use that mechanism. It delegates to the three-argument constructor with `field + "." + agg` as the name, which stores the derived string in `name`. From then on `getName` never takes the derived branch for that instance. The result is a name that looks derived but behaves like one set explicitly. Its javadoc says the measure name "is field name combined with aggregationFunctionsPluginKey", which is only true at construction time.

Take `new AggregatedMeasureDescription("pnl", "SUM")` followed by `setPreProcessedAggregation("MAX")`. Today `getName()` returns "pnl.SUM", while `getPreProcessedAggregation()` returns "MAX". The name now describes a different aggregation than the one the measure performs. Follow the same steps with `new AggregatedMeasureDescription()`, `setFieldName("pnl")` and `setPreProcessedAggregation("MAX")`, and `getName()` returns "pnl.MAX". The two construction paths disagree for the same field and key, and the first one is wrong. `setFieldName("delta")` after the two-argument constructor shows the same problem: "pnl.SUM" instead of "delta.SUM". The error messages in `validate` also show it, because they print `getName()` as the measure id and would name a function the measure no longer uses.

The fix belongs in the two-argument constructor. It should stop storing a name and leave `name` null, as the default constructor does, so that `getName` derives it. The body becomes a call to `super()` followed by assigning `field` and the key. This is the same state the default constructor plus the two setters produce, which is the path the builder already relies on. The key is assigned as given, as the three-argument constructor does, so a null `agg` still ends up null and is still rejected by `validate` with the same message.

There is another way to fix this. The setters could rewrite `name` whenever it equals the previously derived string. I don't want that. It would need state to tell an explicit "pnl.SUM" from an implicit one. It would spread the naming rule over several setters. It would also disagree with `getName`, which already implements derivation lazily and in one place. Adding a flag field to remember that the name was derived would change the serialized form of a `Serializable` class with a fixed `serialVersionUID`, and I want to avoid that. Leaving `name` null reuses the mechanism that is already there and adds no state.

I could also change `getName` to treat the stored name differently, but that would not help. `getName` is correct. The only fault is that one constructor bypasses it. Its body and inline comment stay as they are. Its javadoc is reworded to state the rule precisely: with no name set, the default is rebuilt from the current field and key on every call, and this now covers the two-argument constructor as well.

`toString` needs to change alongside. It prints the stored `name`, and its own comment admits that this "may be null while getName returns the derived one". Until now, descriptions from the two-argument constructor always printed a name. Once that constructor stops storing one, they would print `name=null`, a visible loss in every log and error dump that uses the description. Printing `getName()` instead shows the effective name for all three construction paths. For the two-argument instance switched to "MAX", the output shows name "pnl.MAX". For a default-constructed instance with field "pnl" and no name, it shows "pnl.SUM" where it used to show null. That is a change a caller could notice in logs, and it is the intent. The comment above that line is rewritten, because the old one would become false.

The javadoc of `setName` gains one sentence: a name set there is stored and returned as is, and no longer follows the field or key. That is what the stored-name branch of `getName` does. Writing it down makes the difference between the two kinds of name explicit for callers. I don't document what `setName(null)` does, because that depends on the superclass, which I am not touching.

The class javadoc gets a short paragraph on the naming rule as well, since it is the main contract of this description and people read it there first.

Equality needs a careful look. `equals` and `hashCode` here compare the key, the field and the properties after delegating to the superclass. The superclass probably compares the stored `name` field. If so, two instances built with the two-argument constructor from the same arguments still compare equal, because both now hold a null name and identical field and key. An instance from the two-argument constructor probably becomes equal to one built with the default constructor and the same setters, which makes the builder's output and the convenience constructor interchangeable. On the other hand, it probably stops being equal to an instance built with the three-argument constructor and an explicit "pnl.SUM". That follows directly from the distinction between an explicit and a derived name. `hashCode` delegates the same way, so the two stay consistent. This still needs to be checked against `MeasureMemberDescription`.

Serialization keeps its format, since no field is added or removed. Instances serialized earlier with a stored "pnl.SUM" still deserialize with that stored name and keep behaving as before. Only new instances from the two-argument constructor carry a null name. `clone` copies `name` through the superclass and replaces only the properties, so a clone of a derived-name instance stays derived and follows its own setters independently.

Callers are unaffected where it matters. The builder uses the default constructor and the setters, so its instances, names and equality are exactly as today. Code that calls `getName()` right after the two-argument constructor gets the same string as before, "pnl.SUM" for "pnl" and "SUM". The difference appears only after a setter changes the field or the key, and that is the bug.

A test should pin the following. `new AggregatedMeasureDescription("pnl", "SUM").getName()` is "pnl.SUM". After `setPreProcessedAggregation("MAX")` it is "pnl.MAX", and after `setFieldName("delta")` it is "delta.MAX". After `setName("custom")` further setter calls leave it at "custom". It should also check that this instance equals a default-constructed one with the same field and key, and has the same hash code. Finally, it should check that the `toString` output contains the effective name rather than null for both construction paths.

@@ -12,6 +12,9 @@
 /**
  * <p>
  * Aggregated measure description.
+ * <p>
+ * Unless a name is set explicitly, the measure name is derived from the current field name and
+ * aggregation function plug-in key, joined by ".", and follows later changes to either of them.
  *
  */
 public class AggregatedMeasureDescription extends MeasureMemberDescription implements IAggregatedMeasureDescription {
@@ -32,15 +35,22 @@
     protected Properties properties;
 
     /**
-     * Constructor using both measureName and fieldName. MeasureName is field name combined with
-     * aggregationFunctionsPluginKey separated by "."
+     * Constructor using the field name and the aggregation function plug-in key.
+     * <p>
+     * No explicit name is stored: the measure name is derived by {@link #getName()} from the field
+     * name combined with the aggregationFunctionsPluginKey separated by ".", so it follows later
+     * calls to {@link #setFieldName(String)} or {@link #setPreProcessedAggregation(String)} until
+     * {@link #setName(String)} stores one.
      *
      * @param field The name of the field to aggregate
      * @param agg The name of the aggregation service plug-in to use
      */
     public AggregatedMeasureDescription(String field, String agg) {
-        // The name is the field and key joined by ".", e.g. "pnl" and "SUM" give "pnl.SUM".
-        this(field + "." + agg, field, agg);
+        // Same state as the default constructor followed by the two setters. The name stays null,
+        // so getName derives it, e.g. "pnl" and "SUM" give "pnl.SUM".
+        super();
+        this.field = field;
+        this.aggregationFunctionsPluginKey = agg;
     }
 
     /**
@@ -69,8 +79,10 @@
     /**
      * Returns the measure name.
      *
-     * If the name was not already specified its default value (field + "." +
-     * aggregationFunctionsPluginKey) is returned.
+     * If no name was specified, its default value (field + "." + aggregationFunctionsPluginKey)
+     * is derived from the current field name and aggregation function plug-in key on every call,
+     * so it follows later changes made through the setters. This also holds for descriptions
+     * built with {@link #AggregatedMeasureDescription(String, String)}, which store no name.
      *
      * @return the name
      */
@@ -87,6 +99,9 @@
 
     /**
      * Sets the measure name.
+     * <p>
+     * A name set here is stored and returned as is by {@link #getName()}; it no longer follows
+     * later changes to the field name or the aggregation function plug-in key.
      *
      * @param name the name to set.
      */
@@ -217,7 +232,8 @@
 
     @Override
     public String toString() {
-        // This shows the stored name, which may be null while getName returns the derived one.
-        return QfsToStringBuilder.describe(this).append("name", name).append("field", field).append("aggregationFunctionsPluginKey", aggregationFunctionsPluginKey).toString();
+        // This shows the effective name from getName, so a description without a stored name
+        // reports the name derived from its current field and aggregation function plug-in key.
+        return QfsToStringBuilder.describe(this).append("name", getName()).append("field", field).append("aggregationFunctionsPluginKey", aggregationFunctionsPluginKey).toString();
     }
 }
